Scripts passed to Orchestrator.evaluateJavascript go straight to the current WebView, even when the orchestrator page is still loading. The page's functions do not exist yet at that point, so the call does nothing and only a result is logged. Lifecycle notifications sent soon after start-up, or right after loadWebView replaces the view, can be lost this way. Scripts sent too early should reach the page once it has loaded, in the order they were sent, including across a reload. Waiting must stay bounded in time and memory, and callers should not have to change.

The weak point is the gap between starting a page load and having a usable page. loadWebView creates a new WebView and ends by calling loadUrl, which only starts a navigation and returns. evaluateJavascript, on the other hand, hands its script to evaluateOnWebView as soon as its block runs on the UI thread. Nothing between the two checks whether the document that defines the page's functions is there.

The existing use of runOnUiThread solves a different problem. It puts the call on the right thread, and it keeps the posted block behind an earlier posted loadWebView, so orcaWebView is assigned in time. An assigned view is still not a loaded page, though. A script that runs against the initial blank document throws a ReferenceError inside the page, and on the Kotlin side that shows up only as a null result in logJsResult.

The callers make this matter. The lifecycle observer sends appDidBecomeActive(), appDidEnterBackground() and outOfMemoryWarning() through this method, and those events follow the app's own timing rather than the page's. InitPayloadHandler also calls loadWebView again, so the gap opens a second time whenever that happens, not only at start-up.

As an example, suppose loadWebView runs at time 0, the page finishes at 900 ms, and appDidBecomeActive() arrives at 100 ms. Under the present lines the script is evaluated at about 100 ms on a document without that function, and it is gone. Under the new lines it is stored at 100 ms and the page is probed at roughly 100, 350, 600, 850 and 1100 ms. The last of those probes reports a loaded page, and the script then runs.

The second example is the reload. If appDidEnterBackground() is waiting when loadWebView replaces the view, it should not go down with the old one. The queue therefore belongs to the Orchestrator and not to a particular WebView. loadWebView sets pageReady back to false, stops the current round of probes, and starts a new round after loadUrl if anything is waiting. The script then runs in the new page, ahead of anything sent later.

The obvious alternative is a signal from OrchestratorWebViewClient when a page finishes, since that client already receives this Orchestrator. I prefer to keep readiness next to the code that replaces the view, because replacement is exactly what invalidates it. A finished callback can also fire for a failed load, so it would need a check of the document anyway. The price is some polling, and I limit it by probing only while a script is waiting.

The probe has to reject two documents that look complete. The blank document of a fresh WebView has readyState complete but the protocol about:, and the built-in error page does not use an http protocol either. So the probe asks for a protocol starting with http together with readyState complete. I do not settle for interactive, because deferred scripts may still have to run at that stage and they may be the ones defining the functions.

The timer needs care as well. Calling postDelayed on the WebView itself looks natural, but on current Android versions a view that is not attached to a window holds posted work until it is attached. This view is created well before anything necessarily shows it, so I use a Handler on the main looper. Each probe also schedules the next one without waiting for its own answer, so an answer that gets lost during a navigation cannot stall delivery.

Answers can arrive late. A probe sent to the old view might report true after loadWebView has already put a new view in place, and accepting it would mark an empty page as ready. The callback therefore remembers which view it asked and ignores the answer unless that view is still orcaWebView. Removing the posted runnable on reload covers the other leftover, a delayed probe that belongs to the old round.

Waiting has to end somewhere, because a device can be offline or the page URL can be null. One round is 240 probes at 250 ms, which is about a minute, and after that the polling stops but the scripts stay queued. The next script or the next loadWebView starts a fresh round, so a page that loads very slowly still gets its scripts eventually. The queue holds at most 50 scripts. Beyond that the oldest is dropped with a warning, since for lifecycle notifications the latest ones describe the current state best.

Initialisation order is a trap in this class. The init block calls runOnUiThread, and when the constructor runs on the UI thread, loadWebView executes immediately. Any property declared below that block would not be initialised yet, and a null Handler or queue would crash the constructor. The new state therefore sits directly under message, above init.

All of this state is meant for the UI thread only, so it needs no locks. evaluateJavascript already moves its work there, the Handler uses the main looper, and WebView delivers evaluateJavascript results on the UI thread. The call from InitPayloadHandler is probably on the UI thread too, because destroying and creating a WebView demands it, but that is worth checking.

Callers keep the same method and signature. Once the page has been seen as ready, scripts go straight to evaluateOnWebView as before. What a caller can notice is timing: a script sent early runs later, and the first one after each load takes one extra round trip for the probe. A stored outOfMemoryWarning() may also arrive somewhat after the fact, which I accept because dropping it silently is what happens today.

Tests should pin down order and readiness first. Two scripts sent before the page is ready must run in sending order and exactly once, and a script sent afterwards must run without another probe. Further cases are a reload with a waiting script, a late true answer from the replaced view that must be ignored, a round that ends after 240 probes and restarts on the next script, and a 51st waiting script that pushes out only the first. Constructing the Orchestrator on the UI thread deserves a case of its own because of the initialisation order.

@@ -5,12 +5,16 @@
  * bridge and clients, and loads the URL. The bridge calls back through PresentationHandler and
  * InitPayloadHandler, which read presentationListener or change userIdentifier and trigger another
  * loadWebView. evaluateJavascript needs orcaWebView to be assigned before its posted block runs.
+ * Scripts that arrive before the page has loaded are queued. The page is probed while any are
+ * waiting, and they run in order once it reports that it is complete.
  */
 package orchestrator
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.webkit.WebSettings
@@ -21,6 +25,7 @@
 import com.minolin.tapsdk.callback.TRErrorCallback
 import com.minolin.tapsdk.callback.TRRewardCallback
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import app.survey.ConfigurationPresenter
 import state.BackButtonState
 
@@ -34,7 +39,8 @@
 ) {
     /**
      * Assigned, and replaced on every call, by loadWebView, which destroys the one it replaces.
-     * Init runs that call on the UI thread.
+     * Init runs that call on the UI thread. Its page may still be loading, so scripts should go
+     * through evaluateJavascript, which waits for the page.
      */
     lateinit var orcaWebView: WebView
 
@@ -50,6 +56,21 @@
 
     @JvmField var message: Message? = null
 
+    // The script delivery state below is only used on the UI thread. It has to stay above the init
+    // block, which runs loadWebView at once when the constructor is called on that thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Scripts that wait for the page, oldest first. They are kept across a reload. */
+    private val pendingScripts = ArrayDeque<String>()
+
+    /** True once the page in the current orcaWebView has reported that it is loaded. */
+    private var pageReady = false
+
+    /** Probes that the current round may still send, 0 when no further probe is due. */
+    private var probesLeft = 0
+
+    private val probeRunnable = Runnable { probePage() }
+
     init {
         activity.runOnUiThread {
             loadWebView()
@@ -65,12 +86,65 @@
         orcaWebView.evaluateJavascript(orcaScript, ::logJsResult)
     }
 
+    private fun deliverScript(orcaScript: String) {
+        if (pageReady) {
+            evaluateOnWebView(orcaScript)
+            return
+        }
+
+        if (pendingScripts.size == MAX_PENDING_SCRIPTS) {
+            val droppedScript = pendingScripts.removeFirst()
+            Log.w("TROrchestrator", "Too many pending scripts, dropping: $droppedScript")
+        }
+        pendingScripts.addLast(orcaScript)
+        if (probesLeft == 0) startProbing()
+    }
+
+    private fun startProbing() {
+        stopProbing()
+        probesLeft = MAX_PROBES
+        probePage()
+    }
+
+    private fun stopProbing() {
+        mainHandler.removeCallbacks(probeRunnable)
+        probesLeft = 0
+    }
+
+    private fun probePage() {
+        // The round is over. The scripts stay queued until the next script or reload starts
+        // another one.
+        if (probesLeft == 0) return
+        probesLeft--
+
+        val probedView = orcaWebView
+        probedView.evaluateJavascript(PAGE_READY_PROBE) { result ->
+            // A late answer from a view that was replaced says nothing about the current page.
+            if (probedView === orcaWebView && result == "true") onPageReady()
+        }
+        // Scheduled on the main looper, since a view that is not attached to a window holds back
+        // its own posted work. It doesn't wait for the answer, which a navigation may swallow.
+        mainHandler.postDelayed(probeRunnable, PROBE_INTERVAL_MS)
+    }
+
+    private fun onPageReady() {
+        pageReady = true
+        stopProbing()
+        while (pendingScripts.isNotEmpty()) {
+            evaluateOnWebView(pendingScripts.removeFirst())
+        }
+    }
+
+    /**
+     * Runs the script in the orchestrator page. Scripts sent while the page is still loading are
+     * kept and run in the order they were sent once it has loaded.
+     */
     fun evaluateJavascript(orcaScript: String) {
         Log.d("TROrchestrator", "evaluateJavascript: $orcaScript")
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, since WebView must be used from that thread.
         activity.runOnUiThread {
-            evaluateOnWebView(orcaScript)
+            deliverScript(orcaScript)
         }
     }
 
@@ -79,6 +153,9 @@
         // release the old view before replacing it.
         if (::orcaWebView.isInitialized) orcaWebView.destroy()
         orcaWebView = WebView(activity)
+        // The new view has no page yet, so scripts are queued again from here on.
+        pageReady = false
+        stopProbing()
 
         // Resolves to null when the meta-data can't be read, and then nothing is loaded.
         val orchestratorUrl = try {
@@ -138,6 +215,9 @@
             webChromeClient = WebViewChromeClient(this@Orchestrator)
             orchestratorUrl?.let { loadUrl(it) }
         }
+
+        // Scripts that the previous page never received are meant for this one.
+        if (pendingScripts.isNotEmpty()) startProbing()
     }
 
     private fun buildUrl(sdkVersion: String, devPlatform: String, devVersion: String): String {
@@ -159,4 +239,17 @@
                 "&display_dimensions=${screenSize}"
         return baseUrl + payloadSegment
     }
+
+    private companion object {
+        // The blank document of a new view and the built-in error page are complete as well, but
+        // neither has an http or https location.
+        const val PAGE_READY_PROBE =
+            "location.protocol.indexOf('http') === 0 && document.readyState === 'complete'"
+
+        // One round of probes lasts about a minute.
+        const val PROBE_INTERVAL_MS = 250L
+        const val MAX_PROBES = 240
+
+        const val MAX_PENDING_SCRIPTS = 50
+    }
 }
